When the rescan status call fails, the error text does not say what failed. A response that cannot be converted always produces the same sentence about an unexpected error in the converter, and a call refused because its scope is inactive carries no text at all. Both failures should say that they concern the rescan status and name the path involved. The conversion failure should also give the HTTP method, status and content type. Query strings must stay out of these texts. Exception types, the attached response and the cause must not change.

This class makes one specific call, but its failure texts could come from anywhere. When conversion fails, `ConvertException` gets the constant text "An unexpected error occurred in the converter". When the scope is inactive, `CancellationException()` is thrown with no message. Someone reading either in a log, or in an error view that probably shows the message, learns nothing about which call went wrong.

The information is available at both points. At the conversion failure, `okHttpResponse` is in hand, so its request, status code and headers can be quoted. At the scope check nothing has been built yet, so only the constructor's `path` is known. The two texts therefore differ in detail: one describes a response that arrived, the other a request that was never sent.

For the conversion text I take the path from `okHttpResponse.request.url` and not from the `path` property. The comment at the top states that the caller's block and the global interceptor run after the path is set and can override it. Quoting the constructor value could then name an endpoint that was not contacted. The method comes from the same request for the same reason. If a redirect was followed, this is also the request that actually produced the response, which is the useful one when the body turns out to be wrong.

Query strings need care, because they may carry identifiers or parameters that do not belong in a message. `encodedPath` leaves out both host and query, so the conversion text needs nothing more. The cancellation text starts from a plain string, so I cut it with `substringBefore('?')`, which returns the whole string when there is no question mark. If a caller passes an absolute address as `path`, its host still appears in the cancellation text. I accept that, since parsing an address merely to describe a call that was not sent is out of proportion.

Take a `path` of `/api/rescan/status?unit=7` and an inactive scope. Today the exception's message is null. With the new lines it is "Rescan status request to /api/rescan/status was not sent: the calling scope is no longer active". Now suppose the same path is requested with GET, the server answers 200 with an HTML page, and the converter fails with something that is neither a cancellation nor a `NetException`. Today the text is the constant sentence. Afterwards it is "Rescan status response from GET /api/rescan/status (HTTP 200, text/html) could not be read as a map of integer values", which points straight at a wrong kind of body.

I include the content type because a 200 status alone would make the failure look puzzling. The header can be absent, so the text then says "no content type" instead of printing null. I do not copy the cause's own message into the text: a parser message may quote pieces of the body, and the cause is still passed as the third argument for anyone who needs it.

The behaviour around the texts stays as it is. The scope check still comes before `UrlRequest()` is created and still throws `CancellationException`, so coroutine cancellation is treated as before. The catch for `Throwable` still wraps into `ConvertException` with the same response and cause. The visible difference is the message, so any code that compares against the old constant sentence would have to be checked, though matching on that text seems unlikely. I also document both failures on `invoke` and note on `path` how the texts use it.

A test should pin both texts. One case uses an inactive scope and a path with a query, and asserts the message and that the query is missing. Another returns an unreadable body with a known status and content type, and checks the message, the response and the cause. Two variants are worth adding: a response without the content type header, and a block that sets a different path, where the text must name the path actually requested.

@@ -3,6 +3,10 @@
  * request is built in a fixed order: path, method, group and tag, then the caller's block, then
  * the global interceptor, and finally the target type. Each later step therefore sees, or can
  * override, what the earlier ones set.
+ *
+ * The failures raised here say which call they belong to: their texts name the rescan status and
+ * the path. Query strings are left out of these texts, because they may carry parameters that do
+ * not belong in a log or on the screen.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -24,17 +28,33 @@
 
 /**
  * GET 请求类 - 获取重新扫描状态
+ *
+ * @param path the path to request, unless [block] or the global interceptor sets another one. The
+ * cancellation text quotes this value; the conversion text quotes the path really requested.
  */
 internal class GetRescanStatusRequest(
     private val path: String,
     private val tag: Any?,
     private val block: ((UrlRequest) -> Unit)?
 ) {
+    /**
+     * Sends the request and returns its converted body.
+     *
+     * @throws CancellationException if [scope] is already inactive; the text says that the request
+     * was not sent
+     * @throws ConvertException if the converter fails unexpectedly; the text gives the method,
+     * path, HTTP status and content type of the response
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<HashMap<String, Int>> {
         // Fails fast with a cancellation if the scope is already inactive, before any request is
-        // built.
-        if (!scope.isActive) throw CancellationException()
+        // built. Only the path given to this class is known at this point.
+        if (!scope.isActive) {
+            throw CancellationException(
+                "Rescan status request to ${path.substringBefore('?')} was not sent: " +
+                    "the calling scope is no longer active"
+            )
+        }
         val request = UrlRequest()
         request.setPath(path)
         request.method = Method.GET
@@ -62,7 +82,17 @@
         } catch (e: Throwable) {
             // Any other converter failure is wrapped in a ConvertException that carries the
             // response; cancellation and NetException pass through unchanged above.
-            throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+            // The text describes the request that was really sent, since the block or the
+            // interceptor may have changed it.
+            val sentRequest = okHttpResponse.request
+            val contentType = okHttpResponse.header("Content-Type") ?: "no content type"
+            throw ConvertException(
+                okHttpResponse,
+                "Rescan status response from ${sentRequest.method} ${sentRequest.url.encodedPath} " +
+                    "(HTTP ${okHttpResponse.code}, $contentType) " +
+                    "could not be read as a map of integer values",
+                e
+            )
         }
     }
 }
